An ItineraryActivity whose displayTime is in a time zone other than the device's shows a different local time once it has passed through a Parcel. The restored activity should keep the hour and date it was created with, and a missing time should stay missing.

The writer puts only displayTime.millis into the Parcel, and the reader builds DateTime(it) from that number. The single-argument constructor uses the device's default zone, so the instant survives but the zone is lost. Take a time of 09:00 on 1 June 2024 in Europe/Paris, which is 07:00 UTC. On a device set to America/New_York it comes back as 03:00. Joda's equals also compares the chronology, which includes the zone, so the restored value is not equal to the one that was written.

Converting every time to the default zone before writing would make both sides agree, but only by changing what the sender holds. A formatted string could carry the offset, but an offset alone loses the zone's daylight saving rules. I prefer to keep the millis and the Long.MIN_VALUE marker as they are and write the zone's id directly after them. The reader then passes DateTimeZone.forID(zoneId) to the constructor, and the Paris example comes back as 09:00 in Europe/Paris.

toTripEntity takes a time that defaults to null, so a missing displayTime is an ordinary case. For it the writer sends Long.MIN_VALUE and a null string. The reader has to consume that string before it decides to return null, because otherwise the hasVideo flag and everything after it would be read from the wrong position. A time already in the default zone comes back the same as today, unless the device's zone changes between writing and reading: then the time now keeps its original zone instead of taking the new one.

The extra string changes the Parcel layout, so both sides must change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves these bytes. A test should set the default zone to America/New_York, send the Paris time through a Parcel and compare zone and hour. A second test should send a null time with hasVideo true and a non-empty imagePath, and check that all three values come back intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * An entry of the directories, vouchers and daily activities: what the list screens show and the
@@ -186,6 +187,9 @@
         // A missing display time is written as Long.MIN_VALUE, which createFromParcel turns back
         // into null.
         parcel.writeLong(displayTime?.millis ?: Long.MIN_VALUE)
+        // The millis only fix the instant. The zone id goes with them so that the copy shows the
+        // same local time on a device in another zone; it is null when there is no display time.
+        parcel.writeString(displayTime?.zone?.id)
         parcel.writeInt(if (hasVideo) 1 else 0)
         parcel.writeInt(if (hasImage) 1 else 0)
         parcel.writeString(imagePath)
@@ -202,7 +206,12 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readLong().let { if (it == Long.MIN_VALUE) null else DateTime(it) }
+            parcel.readLong().let { millis ->
+                // The zone id is read even when there is no display time, so that the fields after
+                // it are still read from the right position.
+                val zoneId = parcel.readString()
+                if (millis == Long.MIN_VALUE) null else DateTime(millis, DateTimeZone.forID(zoneId))
+            }
         ).apply {
             hasVideo = parcel.readInt() != 0
             hasImage = parcel.readInt() != 0
